A screen that wants to react to taps on the almanac detail sections has to attach a click listener to each of the eleven containers one by one. Missing or mistyping one goes unnoticed. Screens should be able to wire every tappable section in a single call, and clear them again the same way.

This binding exposes eleven LinearLayout containers that act as tap targets. One is layoutSection0Detail. Then come layoutSection2 through layoutSection8, layoutSection10, layoutSection12 and layoutSection12Detail. Alongside them sit the text views and the ivJiuGong image. The only behaviour the class offers is getRoot and bind. Any screen that wants tap handling must therefore repeat setOnClickListener for every container. That is eleven near-identical calls, and they must follow the section numbering, which skips 1, 9 and 11 here. Such a list drifts easily, and a missed container simply stops responding.

I want one method on the binding that applies the same View.OnClickListener to every container. The binding already owns the exact set of containers, so it is the natural place to keep that list. The listener receives the tapped view, so a caller can tell sections apart by the view's id, for example R.id.layout_section3 or R.id.layout_section12_detail. I considered a separate listener parameter per section. That would bring back the long positional parameter list the constructor comment already warns about, where same-typed neighbours can be swapped silently. A single shared listener avoids that. I also leave the text views and the image out: the layout's taps belong to the containers, and the text views sit inside them.

The parameter is @Nullable so that passing null removes every listener again. That needs the androidx.annotation.Nullable import next to NonNull. One edge case matters: View.setOnClickListener marks the view clickable even when the listener is null, so passing null does not reset that flag. After clearing, the containers stay clickable with no handler. I note this rather than change clickability, because bind never touches it. Neither bind nor the constructor changes. The lines in AlmanacContentBinding that call bind and store detailSection keep compiling and behave as before.

Today a screen wanting taps makes eleven separate calls, and tapping layoutSection7 does nothing if that call was forgotten. With the new method, one call with a listener makes a tap on layoutSection7 deliver that container to the listener, with getId() equal to R.id.layout_section7. A test should pin down three things. Each of the eleven containers receives the listener. ivJiuGong and the text views do not. Passing null leaves no listener on any container.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -172,6 +173,21 @@
   }
 
   /**
+   * Sets one click listener on every tappable section container of this layout, in field order, so
+   * a screen does not have to wire each section separately. The listener receives the tapped
+   * container, whose ID tells the sections apart. The image and the text views are left alone.
+   * Passing null removes the listeners; the containers stay clickable.
+   */
+  public void setOnSectionClickListener(@Nullable View.OnClickListener listener) {
+    LinearLayout[] sections = {layoutSection0Detail, layoutSection2, layoutSection3,
+        layoutSection4, layoutSection5, layoutSection6, layoutSection7, layoutSection8,
+        layoutSection10, layoutSection12, layoutSection12Detail};
+    for (LinearLayout section : sections) {
+      section.setOnClickListener(listener);
+    }
+  }
+
+  /**
    * Throws NullPointerException naming the first view that is missing, in field order.
    */
   @NonNull
